The office hours rules are hard to read and easy to break. The same value lookups and time comparisons are written out in full for opening, break and lunch hours, and the rule that a start and stop of "00:00:00" mean no hours is spelled out three times. Working out today's date also reads the clock three times for one value, so a call around midnight can mix two days. State each rule once and take the date from one reading. Open, closed, break and null results must otherwise stay as they are, including inclusive bounds and evaluation order.

The state check is a chain of four conditions, and each one repeats the same machinery: look up a value, turn it into a calendar for today, take its milliseconds and compare them with the milliseconds of rightThen. The break and lunch conditions do this twice each on a single very long line. The only things that differ between those two lines are the presence check and the keys, yet a reader has to scan both to be sure of it.

The same thing happens with the "00:00:00" pair. isOfficeClose treats a start and stop that are both "00:00:00" as closed. hasLunchHours and hasBreakHours state the negation of that rule in a different shape, as one value or the other not being "00:00:00". These are one rule by De Morgan, but nothing in the code says so, and someone who adjusts one copy can easily miss the others.

I want three small private helpers. One says that a start and stop are both midnight, one says that a pair of values counts as present, and one says that a moment lies within a pair of times. They take the looked-up strings rather than the keys. That keeps the lookups at the call sites, where the key getters already are, and the helpers need to know nothing about days or about which kind of interval they serve.

For the comparisons I use Calendar's own before and after instead of pulling milliseconds out of both sides. Both compare the instants of the two calendars, so after matches the strict greater-than and before matches the strict less-than. The inclusive break and lunch bounds become "not before start and not after stop", which is exactly at or later than start and at or earlier than stop. I could have made getCalendarFromString return a long, but then its name would be wrong, and Calendar already expresses the comparison.

The tempting further step is to treat closed as simply not being within the start and stop times. I reject that because of the order in which values are parsed. Today the stop time is parsed first, and if the moment is already past it the answer is closed without ever touching the start time. The within check parses start first, so a malformed start would throw and end in null instead of closed. I therefore keep a separate condition that tests stop, then start, joined with a short-circuiting or, since both give the closed event.

Take a day with stop "17:00:00" and a start of "abc", asked at 18:00. Under the present lines the first comparison is true and the closed event comes back. Under the new lines rightThen.after is true for the stop time, the or stops there, and the closed event comes back again. At 10:00 both forms go on to parse "abc", which throws, and the comment beside the chain says that the catch returns null.

For the ordinary case, take a break from "12:00:00" to "12:30:00" within opening hours. At 12:15 the present line finds the moment at or past the start and at or before the stop, so it returns the break event. The new check finds it neither before 12:00 nor after 12:30 and returns the same. At exactly 12:30:00.000 the old less-than-or-equal holds and the new "not after" holds too. Before 12:00 the start test fails first in both, so the break stop is never parsed.

The presence checks need the same care. Each public method first returns false for an empty map and only then uses the day it was given. I fold that into a leading !isEmpty() with a short-circuiting and, so an empty map still answers before any getter on the day is called. An empty string for lunch still counts as present and still fails later in parsing, as the comment above hasLunchHours describes. A pair of "00:00:00" and "13:00:00" is still present, because only one side is midnight. For isOfficeClose I read the start value into a local, since it is looked up three times in one expression today.

The date handling has one real flaw besides the repetition. The call that moves the parsed time onto today asks for a fresh Calendar separately for the year, the month and the day. If midnight on the last day of January falls between the month and the day reads, the result is the first of January. One calendar read once gives a consistent date. Two separate parses can still land on different days if midnight falls between them; removing that would mean passing the moment through every parse, which goes beyond this cleanup.

Callers should notice nothing else. The public method names, parameters and return types stay, and everything new is private. The map is created with a plain no-argument constructor in the preferences code and travels as the payload of an API response, and neither is affected by private helpers. The comments around the changed places remain true, because the order of checks and the meaning of a missing or midnight value do not move.

Tests should pin the presence rules directly: null on either side, both midnight, one side midnight, an empty string and an empty map, for lunch and break alike. For the opening check, a start of "00:00:00" with a stop of "17:00:00" must count as having hours, while midnight on both sides must not. The state method depends on the device clock, so exact boundary cases probably need a controllable time source, which I leave out here. An all-day window with a malformed break value can still confirm that the result is null.

@@ -38,13 +38,12 @@
 
             // A missing stop key passes null to parse, which throws. The catch then returns null.
             // Break and lunch are checked only when the day has them.
-            if(rightThen.getTimeInMillis()>getCalendarFromString(get(today.getStopHours())).getTimeInMillis())
+            // Stop is parsed before start, so a bad start value does not matter once stop has passed.
+            if(rightThen.after(getCalendarFromString(get(today.getStopHours()))) || rightThen.before(getCalendarFromString(get(today.getStartHours()))))
                 return OfficeHoursState.CLOSED.getEvent();
-            else if(rightThen.getTimeInMillis()<getCalendarFromString(get(today.getStartHours())).getTimeInMillis())
-                return OfficeHoursState.CLOSED.getEvent();
-            else if(hasBreakHours(today) && rightThen.getTimeInMillis()>=getCalendarFromString(get(today.getBreakStartHours())).getTimeInMillis() && rightThen.getTimeInMillis()<=getCalendarFromString(get(today.getBreakStopHours())).getTimeInMillis())
+            else if(hasBreakHours(today) && isWithin(rightThen, get(today.getBreakStartHours()), get(today.getBreakStopHours())))
                 return OfficeHoursState.BREAK.getEvent();
-            else if(hasLunchHours(today) && rightThen.getTimeInMillis()>=getCalendarFromString(get(today.getLunchStartHours())).getTimeInMillis() && rightThen.getTimeInMillis()<=getCalendarFromString(get(today.getLunchStopHours())).getTimeInMillis())
+            else if(hasLunchHours(today) && isWithin(rightThen, get(today.getLunchStartHours()), get(today.getLunchStopHours())))
                 return OfficeHoursState.BREAK.getEvent();
 
         }catch (Exception e){
@@ -56,7 +55,16 @@
     private boolean isOfficeClose(OfficeHoursKeyEnum today){
         // A day is closed when its start value is missing or empty, or when both start and stop
         // are "00:00:00"; start "00:00:00" with stop "17:00:00" still counts as open.
-        return get(today.getStartHours())==null||get(today.getStartHours()).isEmpty()||("00:00:00".equals(get(today.getStartHours()))&&"00:00:00".equals(get(today.getStopHours())));
+        String start = get(today.getStartHours());
+        return start==null||start.isEmpty()||isBothMidnight(start, get(today.getStopHours()));
+    }
+
+    /**
+     * Start and stop both at "00:00:00" stand for no hours at all, for the day as well as for
+     * break and lunch.
+     */
+    private boolean isBothMidnight(String start, String stop) {
+        return "00:00:00".equals(start)&&"00:00:00".equals(stop);
     }
 
     /**
@@ -70,16 +78,21 @@
         calendar.setTime(date);
 
         // Move the parsed time of day onto today's date
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         return calendar;
     }
 
+    /**
+     * Both bounds are inclusive. The stop value is parsed only when the moment is not before start.
+     */
+    private boolean isWithin(Calendar moment, String start, String stop) throws ParseException {
+        return !moment.before(getCalendarFromString(start)) && !moment.after(getCalendarFromString(stop));
+    }
+
     public boolean hasOfficeHours(OfficeHoursKeyEnum day) {
-        if(isEmpty())
-            return false;
-        else
-            return !isOfficeClose(day);
+        return !isEmpty()&&!isOfficeClose(day);
     }
 
     /**
@@ -87,16 +100,17 @@
      * counts as present, then fails to parse in getOfficeHoursState, giving null.
      */
     public boolean hasLunchHours(OfficeHoursKeyEnum day) {
-        if(isEmpty())
-            return false;
-        else
-            return get(day.getLunchStartHours())!=null&&get(day.getLunchStopHours())!=null&&(!"00:00:00".equals(get(day.getLunchStartHours()))||!"00:00:00".equals(get(day.getLunchStopHours())));
+        return !isEmpty()&&hasHours(get(day.getLunchStartHours()), get(day.getLunchStopHours()));
     }
 
     public boolean hasBreakHours(OfficeHoursKeyEnum day) {
-        if(isEmpty())
-            return false;
-        else
-            return get(day.getBreakStartHours())!=null&&get(day.getBreakStopHours())!=null&&(!"00:00:00".equals(get(day.getBreakStartHours()))||!"00:00:00".equals(get(day.getBreakStopHours())));
+        return !isEmpty()&&hasHours(get(day.getBreakStartHours()), get(day.getBreakStopHours()));
+    }
+
+    /**
+     * The shared rule for break and lunch: both values exist and are not both midnight.
+     */
+    private boolean hasHours(String start, String stop) {
+        return start!=null&&stop!=null&&!isBothMidnight(start, stop);
     }
 }
